Asking for a blurred chat image has no effect when the sharp version of the same path is already cached. The load job sees the live bitmap and finishes without looking at whether a blurred copy exists, so an image first loaded without blur can't get its blurred copy for as long as the sharp one stays cached. A blurred request should always leave a blurred copy in the cache when one can be made, without decoding the file again if the sharp bitmap is still there. Unblurred loads, cache keys and the result of the job should stay as they are.

The job does two things, but only one condition decides whether either happens. `call()` asks the cache for the bitmap under `path`, and everything after that except the closing log line and the final return, including the `applyBlur` branch, sits inside the check that this bitmap is null or recycled. The blurred copy is therefore only ever a by-product of decoding the sharp one. The blur flag is never consulted when the sharp bitmap is live, and nothing checks whether the `fastblur` entry is there.

Take a path `/pics/a.jpg`. A first job runs with `applyBlur` false, so the cache gets an entry for `/pics/a.jpg` and nothing else. A second job runs for the same path with `applyBlur` true. Under the present lines, `getBitmap` returns a live bitmap, the whole block is skipped, the closing log line is written and null comes back. There is still no entry under `/pics/a.jpgfastblur`, and since the return value is null either way, the caller can't tell. The same happens if both entries once existed and only the blurred one has gone. `BitmapCache` submits this job with its own flag as the blur argument, so both kinds of request for one path are possible. Whether it submits at all when the sharp bitmap is cached still has to be checked there, but the job itself should honour the flag it is given.

The fix is to let the blur step stand beside the sharp step and make its own decision. I record in a boolean whether the sharp bitmap had to be decoded, then after that block test `applyBlur` together with "freshly decoded, or no live blurred entry". In the example, the second job now skips the decode, finds nothing live under `/pics/a.jpgfastblur`, blurs the cached bitmap and stores the result. A third blurred job finds both entries live and does no work.

I could drop the outer check whenever blur is wanted and decode again, but that reads the EXIF data and the file for a bitmap already in hand, and replaces a cached sharp bitmap that views may be using. Blurring the cached instance is no new demand on `BitmapBlur`: today the sharp bitmap is put in the cache first and that same object is then handed to `blurBitmap`, so the blur already works on a cached bitmap.

I keep the blur being remade whenever the sharp bitmap is freshly decoded, even if an older blurred copy is still live. That is what happens now, and it keeps the two entries derived from the same decode, which matters if the file at that path has changed in between. Reusing the old blurred copy there would save some work but change a result nobody asked to change. It also means a crop that yields null still reaches `blurBitmap` exactly as before.

The extra lookup under the suffixed key goes through the same `getBitmap` the job already calls for `path`. A miss there probably doesn't start another load, since the job makes that very call on a miss today and would otherwise keep resubmitting itself. One risk does grow slightly: the cached bitmap could be recycled by another thread between the liveness check and the blur. Whether the cache recycles bitmaps on eviction is something to check, but the job already hands a cached object to the blur, so the exposure isn't new in kind.

The key suffix is now needed for both reading and writing, so it becomes a constant with the note that readers must build the same key. Its text stays `fastblur`, since other code may look it up. The "not null and not recycled" test would otherwise appear in several places, so it becomes a small helper. The header comment says nothing is done when a live bitmap is cached, which stops being true for blurred requests, so it has to be reworded.

Tests should pin down the case of a live sharp entry with no blurred one and `applyBlur` true: a blurred entry appears and the sharp entry is still the same object. The same setup with `applyBlur` false must add nothing, and with both entries live neither may be replaced. A recycled blurred entry should count as missing. An empty cache with blur on should end with both entries, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Background job that prepares a chat image bitmap for a file path and stores it in a BitmapCache,
- * optionally with a blurred copy. If the cache already holds a live bitmap for the path, nothing
- * is done. Otherwise the file is decoded, downsampled to the screen size and rotated when EXIF
+ * optionally with a blurred copy. If the cache already holds a live bitmap for the path, the file
+ * is not read; only a blurred copy that was asked for and is missing is made from that bitmap.
+ * Otherwise the file is decoded, downsampled to the screen size and rotated when EXIF
  * reports a rotation, then cropped to the display size from ChatTextHelper and cached. Both return
  * paths give null, so callers learn the outcome from the cache, not from the return value.
  */
@@ -19,6 +20,10 @@
 import java.util.concurrent.Callable;
 
 public class BitmapLoadTask implements Callable<Boolean> {
+    // The blurred copy goes under the path with this suffix appended, so readers must build
+    // that same key.
+    private static final String BLUR_KEY_SUFFIX = "fastblur";
+
     public final BitmapCache cache;
     public final String path;
     public final Context context;
@@ -36,7 +41,8 @@
         LogUtils.debugLink("Loading path start" + path);
         Bitmap bitmap = cache.getBitmap(path);
         // A recycled bitmap counts as missing and is decoded again.
-        if (bitmap == null || bitmap.isRecycled()) {
+        boolean freshlyDecoded = !isLive(bitmap);
+        if (freshlyDecoded) {
             int nRotate = ImageTool.readExifRotation(path);
             // Only images with an EXIF rotation are sampled down to screen size; unrotated files
             // are decoded through decodeBitmapFile instead.
@@ -51,20 +57,29 @@
             }
             Point imageDisplaySize = ChatTextHelper.getImageDisplaySize(context, bitmap.getWidth(), bitmap.getHeight());
             bitmap = BitmapCache.cropRoundBitmap(bitmap, imageDisplaySize.x, imageDisplaySize.y, 0);
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (isLive(bitmap)) {
                 cache.putBitmap(path, bitmap);
             }
-            // 模糊效果时才执行以下
-            if (applyBlur) {
-                // The blurred copy goes under the path with the suffix fastblur appended, so
-                // readers must build that same key; 10 is passed as the blur argument.
-                Bitmap blur = BitmapBlur.blurBitmap(bitmap, 10);
-                if (blur != null && !blur.isRecycled()) {
-                    cache.putBitmap(path + "fastblur", blur);// 设置模糊效果
-                }
-            }
+        }
+        // 模糊效果时才执行以下
+        // A fresh decode always renews the blurred copy, so that both come from the same file
+        // content; a cached bitmap is blurred only when its blurred copy is missing.
+        if (applyBlur && (freshlyDecoded || !isLive(cache.getBitmap(path + BLUR_KEY_SUFFIX)))) {
+            cacheBlurredCopy(bitmap);
         }
         LogUtils.debugLink("Loading path stopClose" + path);
         return null;
     }
+
+    private void cacheBlurredCopy(Bitmap source) {
+        // 10 is passed as the blur argument.
+        Bitmap blur = BitmapBlur.blurBitmap(source, 10);
+        if (isLive(blur)) {
+            cache.putBitmap(path + BLUR_KEY_SUFFIX, blur);// 设置模糊效果
+        }
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
